The commission sheet always opens with its two choices, 20 and 10, looking the same, even when one of them is already in force. Someone who opens it to check or change their commission has to remember the current value, and can easily pick the same one again by mistake. Let the screen that opens the sheet say which commission currently applies, and have that choice stand out when the sheet appears, including for screen readers. Screens that say nothing should get the sheet as it is today, and what a tap reports must stay the same.

The dialog is created through newInstance(), which takes nothing and attaches an empty Bundle. When the view is built, the two text views are looked up and given the same click listener, and the root view is returned. Nothing in that path distinguishes one choice from the other, so the sheet cannot reflect a commission that has already been picked. The need comes from the entry point: there is no way to hand the dialog the current value, so there is nothing the view code could act on.

The dialog already has a vocabulary for its choices. A tap tags the view with "20" or "10", and the header comment says this tagged view is forwarded to the listener. The natural input is the same string: whatever a screen receives from a tap can be handed back the next time it opens the sheet, with no conversion. I therefore take a String rather than an int or a new enum, and hold the two values in constants shared by tagging and matching, so the two sides cannot drift apart. The constants keep the exact text "20" and "10", because receivers depend on it.

For carrying the value, the existing Bundle is the right place. A setter called before showing would be shorter, but its field would be lost if the system recreates the fragment, for instance after a rotation, whereas arguments are restored with it. The Bundle is already created and attached and merely has nothing in it, so the value goes there under a private key. The parameterless newInstance() stays for existing callers and passes null on, which means that no current commission is known.

To make the choice stand out I use two signals. Setting the selected state is the platform's own way to say that this item is the current one, and accessibility services can announce it. It changes the look only if the layout uses state-dependent colours or backgrounds, which I should not assume, so I also set the text to bold on top of the view's existing typeface. That needs no new drawable, colour or string. If the layout already uses bold text for both choices, the weight would not tell them apart; that still has to be checked against the layout.

Another option is to disable or hide the current choice, so it cannot be picked twice. I reject that because it changes behaviour: a screen may rely on getting a callback for any tap, including one that confirms the present value. Marking is purely informative, so both choices keep their listeners and a tap on the marked one is reported like any other.

Take a screen whose stored commission is "10". Today it can only call newInstance(), and both text views come up in the same plain state. With the new lines it calls newInstance("10"); the comparison against "20" fails, the one against "10" succeeds, and only tvCommission10 becomes selected and bold. If the user then taps the other choice, the view is tagged "20", precisely as now.

Now take a value the sheet does not offer, such as "15", or a differently formatted one such as "10%". Neither comparison matches, so neither choice is marked and the sheet looks as it does for a caller that passes nothing. I prefer that to an exception or a nearest match, since a wrong mark would mislead more than a missing one. The comparison is called on the constant, so a null current value simply compares false. I also allow for absent arguments: a dialog made directly with its constructor works in this view code today because the arguments are never read there, and reading them should not break that.

The marking happens while the view is being built, on freshly inflated text views, so there is no earlier mark to clear. The mark does not move on a tap either, because per the header comment the dialog closes straight after forwarding the choice. That comment describes the whole contract of the class, so it should also mention that a current choice can be given and is then marked.

A test should pin down four cases: "20" marks only the first view, "10" marks only the second, an unknown value marks neither, and the parameterless newInstance() marks neither. It should also check that tapping a marked choice still delivers the view with the tag "20" or "10", and that the mark is still there after the fragment has been recreated, as that is the reason for using the arguments.

@@ -1,9 +1,11 @@
 /*
  * A bottom-sheet dialog offering two commission choices. Tapping one tags the view with "20" or
- * "10", forwards it to onItemClickListener and closes the dialog.
+ * "10", forwards it to onItemClickListener and closes the dialog. The commission already in force
+ * can be handed over on creation; its choice is then shown marked.
  */
 package com.eldaria.commercepower.custom;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,9 +22,23 @@
 
 public class ChooseCommissionDialog extends BaseDialog implements View.OnClickListener {
 
+    public static final String COMMISSION_20 = "20";
+    public static final String COMMISSION_10 = "10";
+
+    private static final String ARG_CURRENT_COMMISSION = "current_commission";
+
     public static ChooseCommissionDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * @param currentCommission the commission in force, in the form the click tag uses
+     *                          ("20" or "10"); null or any other value marks neither choice
+     */
+    public static ChooseCommissionDialog newInstance(@Nullable String currentCommission) {
         ChooseCommissionDialog sD = new ChooseCommissionDialog();
         Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_COMMISSION, currentCommission);
         sD.setArguments(args);
         return sD;
     }
@@ -50,8 +66,26 @@
         tvCommission10 = (TextView) rootView.findViewById(R.id.tv_commission10);
         tvCommission20.setOnClickListener(this);
         tvCommission10.setOnClickListener(this);
+        markCurrentCommission();
 
         return rootView;
+    }
+
+    private void markCurrentCommission() {
+        Bundle args = getArguments();
+        String current = args == null ? null : args.getString(ARG_CURRENT_COMMISSION);
+        if (COMMISSION_20.equals(current)) {
+            markAsCurrent(tvCommission20);
+        } else if (COMMISSION_10.equals(current)) {
+            markAsCurrent(tvCommission10);
+        }
+    }
+
+    // The selected state is what screen readers announce; the bold text makes the mark visible
+    // even if the layout has no look of its own for that state.
+    private void markAsCurrent(TextView choice) {
+        choice.setSelected(true);
+        choice.setTypeface(choice.getTypeface(), Typeface.BOLD);
     }
 
     @Override
@@ -60,10 +94,10 @@
         // tag as it was but still forwards the view and dismisses.
         switch (view.getId()) {
             case R.id.tv_commission20:
-                view.setTag("20");
+                view.setTag(COMMISSION_20);
                 break;
             case R.id.tv_commission10:
-                view.setTag("10");
+                view.setTag(COMMISSION_10);
                 break;
             default:
                 break;
